When the system recreates the privacy sheet, for example after a rotation or after the process is restored, the recreated sheet has no listener. Tapping agree, disagree or close then only closes it, so the user's answer is silently lost and the screen waiting for it never continues.

A recreated sheet should still report the user's choice. When the sheet was given no listener, it should report to the nearest parent fragment that implements `OnBtnClickListener`, or failing that to the activity. A listener given through the Builder should still take precedence, and a sheet whose hosts implement nothing should behave as it does today.

The sheet gets its only way to report back through the `btnListener` field, and only `Builder.build` sets that field. Each of the three buttons calls `dismiss()` and then calls `onCancel`, `onAgress` or `onDisAgress` on that field if it is non-null. The comment above the click handlers admits the gap: "A sheet the system recreates has no listener, since only the builder sets it, so its buttons only dismiss it."

The sheet is a `DialogFragment`, so the fragment manager restores it after a configuration change or process death. It does this through the no-argument constructor, which leaves `btnListener` null. The sheet is also made non-cancelable in `onCreateDialog`: back press, outside taps and drags all fail to dismiss it. So the user has to press one of the three buttons, and after a recreation that press reaches nobody.

Take the viewer activity, which builds the sheet with an anonymous `OnBtnClickListener` and shows it on its support fragment manager. Today, if the user rotates the device and then taps agree, the sheet closes, `btnListener` is null, and `onAgress` is never called. Whatever the activity meant to do on agreement does not happen. Even if the field survived the recreation, the anonymous listener would belong to the old activity instance, so storing it longer would not help.

A listener cannot go into the arguments bundle, because it is an arbitrary object that cannot be serialized. Retaining the fragment instance would keep the old listener alive, but that listener points at a destroyed activity, and retaining instances is deprecated anyway. The fragment result API would change the contract for every caller, and I am not sure the fragment library in use is new enough for it. The usual Android pattern is to look for the listener on the host. A parent fragment or an activity that implements the callback interface is recreated together with the sheet and is always the live instance, so that is what I'll do.

The lookup happens when a button is clicked, not in `onAttach`. At click time the sheet is attached, so `getParentFragment()` and `getActivity()` return the current hosts. Resolving late also means I need no `onAttach`/`onDetach` pair and no second field that could go stale.

The order of precedence is: the Builder's listener first, then the nearest ancestor fragment that implements `OnBtnClickListener`, walking up through `getParentFragment()`, then the activity. The Builder's listener must win so that a sheet created by the viewer activity behaves exactly as today until it is recreated. Walking up more than one fragment level covers a sheet shown from a fragment nested inside another fragment whose outer fragment owns the flow. The nearest implementing ancestor is the most specific host, so it should answer first.

The three lambdas are nearly identical, and each would need the same lookup. I'll route them through one private method that takes a small private enum naming the choice: close, agree or disagree. It resolves the listener, calls `dismiss()`, and then calls the matching interface method. Resolving before `dismiss()` is deliberate. `dismiss()` commits the removal asynchronously, so the sheet is very likely still attached when the callback runs, but capturing the listener first means the result does not depend on that. The order the caller sees stays the same as now: the sheet is dismissed first, then the listener hears about it. The enum is private, so no public name is added. The interface itself does not change.

Here is the example again after the change. The viewer activity implements `OnBtnClickListener`, the user rotates the device, and then taps agree. `btnListener` is null. The sheet was shown on the activity's fragment manager, so `getParentFragment()` is null. `getActivity()` is the new activity instance, which implements the interface, so `onAgress` runs on it after the sheet is dismissed. Before rotation, the anonymous Builder listener is still the one called, exactly as now.

The tested path builds a sheet with no listener and shows it on a test activity. That activity most likely does not implement the interface. In that case the walk finds no parent fragment and the activity check fails, so nothing is called and the button only dismisses. That matches today. The test's lookup by the tag "McPrivacyActionSheet" is unaffected, since `show` and `TAG` stay as they are.

A subtle case is a host that implements the interface and also passes a different listener through the Builder. Before recreation the Builder's listener answers. After recreation the host answers. That is the only sensible reading, and I'll state it in the comments so nobody is surprised. Another case is a parent fragment and an activity that both implement the interface. The parent fragment wins, which keeps the answer local to the fragment that showed the sheet.

Several comments become false and need fixing. The file header says the buttons report "through the listener the Builder hands over". The comment above the click handlers says a recreated sheet only dismisses. The interface Javadoc should say that hosts may implement it to receive choices after recreation. The Builder's `build` doc should say that its listener takes precedence over a host's. The field comment "Set only by Builder.build." stays true, so it remains.

The walk needs `androidx.fragment.app.Fragment` for the parent variable. That is from a library the file already uses, so the only new import is that one.

A test should show a sheet without a Builder listener from an activity that implements `OnBtnClickListener`, click `R.id.btn_agress`, and assert that `onAgress` ran once and that the tag no longer resolves to a showing dialog. Then it should do the same for the close icon with `onCancel` and the disagree button with `onDisAgress`. A second case should give a Builder listener to a sheet hosted by an implementing activity and assert that only the Builder listener is called. A third should recreate the activity controller while the sheet is showing, click agree on the restored sheet, and assert that the new activity instance received `onAgress`. A fourth should host the sheet in a child fragment manager of a fragment that implements the interface and check that the fragment, not the activity, is called.

@@ -2,8 +2,10 @@
  * A bottom sheet that asks the user to agree to the service and privacy policies and can't be
  * swiped, tapped outside or backed away. Its text joins a template and two clickable policy titles
  * that open the matching policy screens. The agree, disagree and close buttons dismiss the sheet
- * and report through the listener the Builder hands over, and show falls back to a state-loss
- * commit when a synchronous show is refused.
+ * and report through the listener the Builder hands over or, when the sheet has none (as after the
+ * system recreates it), through the nearest parent fragment or else the activity that implements
+ * OnBtnClickListener, and show falls back to a state-loss commit when a synchronous show is
+ * refused.
  */
 package com.branoro.widget;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -87,23 +90,63 @@
         btnAgress = view.findViewById(R.id.btn_agress);
         btnDisAgress = view.findViewById(R.id.btn_disagress);
 
-        // Each button dismisses first and then calls btnListener. A sheet the system recreates has
-        // no listener, since only the builder sets it, so its buttons only dismiss it.
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-            if (btnListener != null) btnListener.onCancel();
-        });
-        btnAgress.setOnClickListener(v -> {
-            dismiss();
-            if (btnListener != null) btnListener.onAgress();
-        });
-        btnDisAgress.setOnClickListener(v -> {
-            dismiss();
-            if (btnListener != null) btnListener.onDisAgress();
-        });
+        // Each button reports its choice through dispatch, which dismisses first and then calls
+        // the resolved listener. The builder's listener wins; a sheet the system recreates has
+        // none, since only the builder sets it, so it falls back to the nearest host implementing
+        // OnBtnClickListener, and its buttons only dismiss it when no host does.
+        ivClose.setOnClickListener(v -> dispatch(Choice.CLOSE));
+        btnAgress.setOnClickListener(v -> dispatch(Choice.AGREE));
+        btnDisAgress.setOnClickListener(v -> dispatch(Choice.DISAGREE));
 
         mTvProtocol = view.findViewById(R.id.tv_privacy);
         initProtocol();
+    }
+
+    /**
+     * Resolves the listener while the sheet is still attached, dismisses the sheet and then calls
+     * the interface method that matches the choice. Nothing is called when no listener resolves.
+     */
+    private void dispatch(Choice choice) {
+        OnBtnClickListener listener = resolveListener();
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        switch (choice) {
+            case CLOSE:
+                listener.onCancel();
+                break;
+            case AGREE:
+                listener.onAgress();
+                break;
+            case DISAGREE:
+                listener.onDisAgress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the builder's listener when there is one. Otherwise walks up the parent fragments and
+     * returns the nearest that implements OnBtnClickListener, then tries the activity. These hosts
+     * are recreated together with the sheet, so a restored sheet still reaches a live instance.
+     */
+    private OnBtnClickListener resolveListener() {
+        if (btnListener != null) {
+            return btnListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBtnClickListener) {
+                return (OnBtnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getActivity();
+        }
+        return null;
     }
 
     private void initProtocol() {
@@ -167,8 +210,19 @@
     }
 
     /**
+     * The button that was pressed, mapped by dispatch onto the matching listener method.
+     */
+    private enum Choice {
+        CLOSE,
+        AGREE,
+        DISAGREE
+    }
+
+    /**
      * onAgress comes from the agree button, onDisAgress from the disagree button and onCancel from
-     * the close icon.
+     * the close icon. A parent fragment or the activity hosting the sheet may implement this
+     * interface to keep receiving the choice when the sheet is recreated without a builder
+     * listener; the nearest implementing parent fragment is preferred over the activity.
      */
     public interface OnBtnClickListener {
         void onAgress();
@@ -194,7 +248,9 @@
         }
 
         /**
-         * Each call makes a new sheet that shares the current listener.
+         * Each call makes a new sheet that shares the current listener. While set, that listener
+         * takes precedence over any host implementing OnBtnClickListener; a sheet the system
+         * recreates loses it and reports to such a host instead.
          */
         public McPrivacyActionSheet build() {
             McPrivacyActionSheet sheet = new McPrivacyActionSheet();
